The agenda's tap handling spells out the selected-day argument separately for each of the three diary self-checks and again for medicine takes, and the diary cases also compute a midnight value that nobody uses. Have the rule for that argument stated once, so every detail screen keeps getting the same day. What each screen receives today must not change, including the self-check that gets no day.

When a row is tapped, the detail fragment gets its arguments in a bundle, and for most rows that includes the selected day as milliseconds at midnight under the key "fechaWidgetSelector". The expression that builds the value is long: it reads the date from mSelectorFecha, turns it into a calendar, sets it to midnight and takes its milliseconds. It stands in full in the "diary_activity", "diary_tremor" and "diary_symptoms" cases and a fourth time for takes, where only the bundle variable differs. A change to the key or to the midnight rule has to be made four times, and missing one would give one screen a different day from the others.

The three diary cases carry something odder too. Just before storing the value, each calls setDayAt0000 on a calendar freshly asked for from the same date and ignores what comes back. The next statement performs that same conversion from scratch and uses its own result, so the first call contributes nothing to the bundle. It reads as if it prepared something, which is misleading.

I want one small private method in the adapter that takes a bundle and stores the day in it, with the existing expression unchanged inside. It can read mSelectorFecha directly, as the click listener already does, so the bundle is all it needs. I considered storing the day once for every self-check, ahead of the inner switch, but "autovaloracion" sends only the event and would then start receiving an extra argument. Letting the diary cases share one body does not work either, because each creates a different fragment. A call per case keeps that distinction readable, and the comment about the exception stays beside the first one, while the description of the format moves to the method.

Take a selected date of 14 March 2024 at 18:45 on a device set to UTC. Tapping a "diary_tremor" row now goes through the midnight conversion twice in that case, drops the first result and stores 1710374400000. Afterwards it goes through it once and stores 1710374400000 under the same key. A take on the same day stores that same number both before and after, since its bundle passes through the same expression. An "autovaloracion" row still gets no "fechaWidgetSelector" entry.

The one thing I rely on outside these lines is that the ignored call has no lasting effect of its own. castingDateToCalendar probably returns a new calendar each time, and even if it did not, the remaining call repeats the same work on the same date. A test worth having taps one row of each diary type and one take, and checks that all four bundles hold the same midnight value for the selected day. It should also check that the "autovaloracion" bundle lacks the key, as that is the case a later tidy-up could most easily break.

@@ -815,23 +815,19 @@
                             switch (item.getAutocontrolInternalName() == null ? "" : item.getAutocontrolInternalName()) {
                                 case "diary_activity":
                                     fragment = new AutocontrolDiarioActividadFragment();
-                                    UtilsFechas.setDayAt0000(UtilsFechas.castingDateToCalendar(mSelectorFecha.getFechaSeleccionada()));
-                                    // The selected day is sent as milliseconds at midnight under
-                                    // "fechaWidgetSelector"; the "autovaloracion" branch sends
-                                    // only the event.
-                                    bundle.putLong("fechaWidgetSelector", UtilsFechas.setDayAt0000(UtilsFechas.castingDateToCalendar(mSelectorFecha.getFechaSeleccionada())).getTimeInMillis());
+                                    // The diary self-checks get the selected day as well as the
+                                    // event; the "autovaloracion" branch sends only the event.
+                                    putFechaSeleccionada(bundle);
                                     break;
 
                                 case "diary_tremor":
                                     fragment = new AutocontrolDiarioTemblorFragment();
-                                    UtilsFechas.setDayAt0000(UtilsFechas.castingDateToCalendar(mSelectorFecha.getFechaSeleccionada()));
-                                    bundle.putLong("fechaWidgetSelector", UtilsFechas.setDayAt0000(UtilsFechas.castingDateToCalendar(mSelectorFecha.getFechaSeleccionada())).getTimeInMillis());
+                                    putFechaSeleccionada(bundle);
                                     break;
 
                                 case "diary_symptoms":
                                     fragment = new AutocontrolSintomasFragment();
-                                    UtilsFechas.setDayAt0000(UtilsFechas.castingDateToCalendar(mSelectorFecha.getFechaSeleccionada()));
-                                    bundle.putLong("fechaWidgetSelector", UtilsFechas.setDayAt0000(UtilsFechas.castingDateToCalendar(mSelectorFecha.getFechaSeleccionada())).getTimeInMillis());
+                                    putFechaSeleccionada(bundle);
                                     break;
 
 								case "autovaloracion":
@@ -863,7 +859,7 @@
                         bundle2.putSerializable("Evento", item);
 
                         // A take always gets both the event and the selected day at midnight.
-                        bundle2.putLong("fechaWidgetSelector", UtilsFechas.setDayAt0000(UtilsFechas.castingDateToCalendar(mSelectorFecha.getFechaSeleccionada())).getTimeInMillis());
+                        putFechaSeleccionada(bundle2);
 
                         fragment2 = new RegistroTomaFragmentAltaAccesibilidad();
 
@@ -877,6 +873,14 @@
             });
 
             return view;
+        }
+
+        /**
+         * Stores the day chosen in the selector under "fechaWidgetSelector", as milliseconds at
+         * midnight, in the arguments of a detail fragment.
+         */
+        private void putFechaSeleccionada(Bundle args) {
+            args.putLong("fechaWidgetSelector", UtilsFechas.setDayAt0000(UtilsFechas.castingDateToCalendar(mSelectorFecha.getFechaSeleccionada())).getTimeInMillis());
         }
 
         // Get the size of the list of events
